Labeler metadata reports false numbers when its inputs are negative. A model whose size is recorded as -1 is logged as the largest possible long, and a negative result limit other than -1 is logged as an arbitrary count. A negative size should be reported as no size at all, and every negative limit the way -1 is reported now, so the metrics can be trusted. Non-negative values must stay as they are.

Both numbers go through a mask that clears the sign bit: the model size with 0x7fffffffffffffffL and maxResultCount with 0x7fffffff. For zero and positive values the mask does nothing. For negative ones it neither rejects nor clamps; it drops the top bit and keeps the rest of the two's complement pattern, so the result is a number unrelated to the input. The existing comments describe this for -1, but describing it does not make the logged value meaningful.

The size is the worse case. With modelInfo.size at -1, the present lines store 9223372036854775807 in specBuilder.size, and a single such event ruins any sum or average over model sizes. A negative size most likely stands for a length that could not be determined, and the builder already has a way to express that: when modelInfo is null, the size is simply not set. So I assign the size only when it is zero or more. With -1 the field stays unset, while a size of 4096 is still stored as 4096 and 0 as 0. I prefer this to clamping to 0, because 0 would read as a real, empty model. The hash and the cache flag are still worth reporting without a size, so they stay outside the new condition.

The result count needs a different answer. Here -1 gives 2147483647, which is a sensible way to say that there is no limit, and whoever reads the metrics may already depend on it. Leaving the count unset would change that, and I don't know that LabelerMetadata accepts a missing count. The trouble is with the other negatives: -5 gives 2147483643, and Integer.MIN_VALUE gives 0, which says the opposite of unlimited. Replacing any negative count with Integer.MAX_VALUE keeps the result for -1 and brings the others in line with it. A limit of 10 is still reported as 10.

Callers need no change. CustomImageLabeler and CustomLabelerFactory pass null for the model info, so only the count handling can affect them; ModelLoader passes real info and is where the size matters. One thing still has to be checked: that ModelSpecWrapper copes with a hash being present while the size is unset. It probably does, since the null path already leaves the size unset, but that path leaves the hash unset too. The comments on both spots describe the masking or the old rule for when the size is set, so they have to be rewritten along with the code.

A test should pin down sizes of -1, 0 and a positive number, checking that the hash and cache flag survive in the negative case. For the count it should cover -1, -5, Integer.MIN_VALUE, 0 and 10, expecting 2147483647 for the first three and the input itself for the last two.

@@ -96,13 +96,15 @@
         ModelSpecBuilder specBuilder = new ModelSpecBuilder();
         specBuilder.category = LabelingFeature.CUSTOM_IMAGE_LABELING;
         specBuilder.source = sourceType;
-        // Size, hash and cache flag are set only when model info was read; with null modelInfo
-        // they are left unset.
+        // Hash and cache flag are set whenever model info was read, the size only when it is not
+        // negative as well. With null modelInfo all three are left unset.
         if (modelInfo != null) {
-            // Masking clears the sign bit, so a negative size turns into a large positive one; for
-            // example, -1 becomes Long.MAX_VALUE.
-            long sizeVal = 0x7fffffffffffffffL & modelInfo.size;
-            specBuilder.size = sizeVal;
+            // A negative size is no usable length. It is left unset, as it is with null modelInfo,
+            // because any number put in its place would read as the size of a real model.
+            long sizeVal = modelInfo.size;
+            if (sizeVal >= 0) {
+                specBuilder.size = sizeVal;
+            }
             String hashVal = modelInfo.hash;
             specBuilder.hash = hashVal;
             boolean fromCacheVal = modelInfo.fromCache;
@@ -119,8 +121,13 @@
         Object modelSpecHolder2 = modelSpecHolder;
         labelerMetaData.mainThreadValue = (ModelSpecHolder) modelSpecHolder2;
 
-        // The mask clears the sign bit, so a maxResultCount of -1 becomes 2147483647.
-        int labelCountVal = 0x7fffffff & options.maxResultCount;
+        // A negative maxResultCount sets no usable limit. Every negative value, -1 included, is
+        // reported as Integer.MAX_VALUE, so that all of them look the same in the metrics; zero
+        // and positive counts are reported as they are.
+        int labelCountVal = options.maxResultCount;
+        if (labelCountVal < 0) {
+            labelCountVal = Integer.MAX_VALUE;
+        }
         labelerMetaData.perThreadValues = labelCountVal;
 
         float confidenceVal = options.confidenceThreshold;
